The browse page's test pins only one of its sort choices, and with hidden files turned on it checks only that the hidden video is listed. It should also cover the other size direction and reverse title order, where hidden videos fall in the size orders, that they open like other files, and that they vanish once the preference is off, so that regressions there are noticed.

The Films folder holds videos of 300, 100 and 50, the last one dot-prefixed. With default preferences the test picks "Size, smallest first", expects Small.mp4 before Big.mkv, and goes straight on to open Big.mkv. No other sort is tried at that point. Once hidden files are listed, the only question asked is whether the screen contains .Secret.mp4. Its size of 50 therefore never matters, although it was chosen to differ from the other two.

Two example faults show the gap. Suppose the page treats "Size, largest first" as ascending: the present lines still pass because they never choose it, while the new ones get Small.mp4, Big.mkv where they expect the reverse. Suppose instead that hidden videos are always put after the visible ones: the present contains check still succeeds, but under "Size, smallest first" the new check wants .Secret.mp4, Small.mp4, Big.mkv and fails on Small.mp4, Big.mkv, .Secret.mp4.

I extend this test rather than start a separate one, because the files and the opened folder are already in place. The order of the choices matters with only two visible files. Smallest first gives Small, Big; largest first gives Big, Small; "Title Z–A" gives Small, Big again. Each choice flips the list, so an ignored menu entry cannot pass by accident. With hidden files on I check only the two size orders. Where a leading dot falls in a title order depends on how names are compared, and I do not want to fix a rule here that I have not confirmed. I expect the browse page to offer both extra entries under these titles, since it already offers the smallest-first one in the same wording, but the first run has to confirm that.

Opening the hidden video should start an activity with type 4, just as Big.mkv does. After that I go back up one folder, set the preference to false with commit, and build a fresh browser, since a running one probably does not pick up the change. Going up first keeps the last stage independent of whether the page remembers its folder; the test already does the same before its second browser. In the last stage I require Big.mkv to be present as well as .Secret.mp4 to be absent. Otherwise an empty page, or a tap that never entered Films, would look like success.

The comment on the sizes has to change too: it says that 300 and 100 decide the order and that 50 merely belongs to the hidden file, which stops being the whole story once 50 places that file in the list. The existing assertions all stay, and the later tap on Big.mkv finds the row by its name, so it should not mind that the list is by then in reverse title order.

@@ -252,7 +252,7 @@
 	public void browseWalksTheFileSystemFromExternalStorage() throws Exception {
 		File ext = Environment.getExternalStorageDirectory();
 		// The last two arguments set the file's size and duration; sizes 300 and 100 decide the
-		// size order below, and 50 belongs to the hidden file.
+		// size order below, and the hidden file's 50 puts it at the small end once it is listed.
 		video(ext, "Films/Big.mkv", 300, HOURS_2);
 		video(ext, "Films/Small.mp4", 100, HOURS_2);
 		video(ext, "Films/.Secret.mp4", 50, HOURS_2);
@@ -267,6 +267,11 @@
 		assertFalse(s.contains("notes.txt") || s.contains(".Secret.mp4"));
 		menu(a, "Size, smallest first");
 		order(screen(a), "Small.mp4", "Big.mkv");
+		// Each choice reverses the one before it, so a menu entry without effect shows up.
+		menu(a, "Size, largest first");
+		order(screen(a), "Big.mkv", "Small.mp4");
+		menu(a, "Title Z–A");
+		order(screen(a), "Small.mp4", "Big.mkv");
 		tap(a, "Big.mkv");
 		// Type 4 marks a file opened from the file browser.
 		assertEquals(4, next().getIntent().getIntExtra("type", -1));
@@ -282,6 +287,25 @@
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3);
 		tap(a, "Films");
 		assertTrue("hidden files per the preference", screen(a).contains(".Secret.mp4\n"));
+		// The hidden video is sorted among the others by its size, not kept apart from them.
+		menu(a, "Size, smallest first");
+		order(screen(a), ".Secret.mp4", "Small.mp4", "Big.mkv");
+		menu(a, "Size, largest first");
+		order(screen(a), "Big.mkv", "Small.mp4", ".Secret.mp4");
+		// It opens like any other file of the page.
+		tap(a, ".Secret.mp4");
+		assertEquals(4, next().getIntent().getIntExtra("type", -1));
+		a.onBackPressed();
+		settle(300);
+
+		// With the preference off again, a fresh browser lists the folder without it.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("media_browser_list_hidden_files", false).commit();
+		a = browser();
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(3);
+		tap(a, "Films");
+		s = screen(a);
+		assertTrue(s, s.contains("Big.mkv\n"));
+		assertFalse("hidden files are left out again", s.contains(".Secret.mp4"));
 	}
 
 	/** The cursor of the list that shows the view. */
